When a marker's end date has already passed, the detail screen shows it like any other date, and the user finds out only when saving is refused with an alert that just says OK. They must then work out how to fix it, and the date picker opens on the same past time.

An end date that has passed should be visibly marked as expired on the screen, and the picker should start from the upcoming half hour instead. The refusal alert should also let the user pick another date or save without one, while still allowing plain dismissal.

The end date reaches the screen by two routes: the loaded value, reformatted from the server's form, and a date chosen in the picker. Both write a plain MM/dd/yyyy HH:mm string into textViewEndDate and tick the checkbox, and neither compares the date with the current moment. The only comparison is in the save path, where a date equal to or before now sets "End date must be later than now" and raises an alert whose single button is OK. An old marker therefore looks fine until the user tries to save some unrelated change.

The picker makes this a little worse. showDateSelector computes a sensible default, the current time rounded to the next 30-minute step, and then replaces it with any stored date that parses. For an expired date that means opening on a value the save check has just rejected, so the user has to scroll forward from it, possibly across weeks.

I want one definition of expired, so the comparison from the save path moves into a small isExpired helper that the display, the picker and the save check all use. If the label applied its own rule, the screen could call a date fine and the alert could still refuse it. The boundary stays as it is: a date exactly equal to now counts as expired.

The display needs more care, because today the text of textViewEndDate is also the source of the stored value: both routes call markerData.setEndDate with whatever the view shows. Appending a marker to the text under that arrangement would put " (expired)" into the data that gets parsed and sent. So I build the formatted string first, store that, and only then decide what the view shows. Since both routes do the same three things, they can share one applyEndDate method. Colouring the text would avoid the suffix, but then the normal colour has to be restored after a new choice, and colour alone says less than a word.

Take a clock reading 06/10/2024 14:10 and a loaded value of 2024-06-01 09:00. At present the view shows 06/01/2024 09:00 and the picker opens on that same moment. With the new behaviour the view shows 06/01/2024 09:00 (expired), the stored string is still 06/01/2024 09:00, and the picker starts at the rounded default, which should be 14:30 that day. For a loaded value of 2024-06-20 09:00 nothing differs: the view shows 06/20/2024 09:00 and the picker opens there.

For the alert I keep OK as it is and put two choices beside it. CHANGE DATE opens the existing picker. SAVE WITHOUT DATE unticks the checkbox and runs saveMarker again; with the box unticked the code takes the branch that sets the end date to null, so the alert cannot come back in a loop. I prefer that explicit label to a button that merely unticks, because the user has already asked to save. The checkbox reacts to clicks through a click listener as far as I know, so unticking it from code should not open the picker. The alert also serves an unparsable date, and both choices make sense there too.

One small edge remains. The label is computed when the date is applied, so a date that expires while the screen is open keeps its unmarked text. The save check still compares against the current time and refuses it, so nothing wrong gets through, and a timer to refresh the label seems out of proportion. The suffix also lengthens the text, so the row's layout still has to be checked on a narrow screen.

A test should pin down that a past date yields the suffix in the view but not in markerData, that a future date shows no suffix, and that the picker gets the default for a past date and the stored value for a future one. For the alert, it should confirm that saving without a date sends a null end date and that OK sends nothing.

@@ -222,26 +222,43 @@
 		markerTypeListFragment.show(getActivity().getSupportFragmentManager(), "marker_types_list");
 	}
 	
+	/**
+	 * The one rule for an end date that can no longer be saved: equal to or before the current
+	 * moment.
+	 */
+	private boolean isExpired(Date endDate) {
+		return endDate.compareTo(new Date()) <= 0;
+	}
+	
+	/**
+	 * Stores the date in the MM/dd/yyyy HH:mm form that saveMarker parses and shows it with the
+	 * box checked. The expired mark is only displayed, never stored.
+	 */
+	private void applyEndDate(Date endDate) {
+		String endDateText = Tools.getStringFromDate(endDate, "MM/dd/yyyy HH:mm");
+		markerData.setEndDate(endDateText);
+		textViewEndDate.setText(isExpired(endDate) ? endDateText + " (expired)" : endDateText);
+		checkBoxEndDateEnabled.setChecked(true);
+	}
+	
 	private void showDateSelector() {
 		// The picker works in 30-minute steps, matching the 30 passed to
 		// roundDateToNextMinutesInterval for the default date below.
 		DateTimePickerFragment dateTimePickerFragment = new DateTimePickerFragment(getActivity(), new DateTimePickerFragment.ICustomDateTimeListener() {
 			public void onSet(Dialog dialog, Calendar calendarSelected, Date dateSelected, int year, String monthFullName, String monthShortName, int monthNumber, int date, String weekDayFullName, String weekDayShortName, int hour24, int hour12, int min, int sec, String AM_PM) {
-				checkBoxEndDateEnabled.setChecked(true);
-				textViewEndDate.setText(Tools.getStringFromDate(dateSelected, "MM/dd/yyyy HH:mm"));
-				// Stores the displayed text so the end date is kept in the MM/dd/yyyy HH:mm form
-				// that saveMarker parses.
-				markerData.setEndDate(textViewEndDate.getText().toString());
+				applyEndDate(dateSelected);
 			}
 			public void onCancel() {}
 		}, 30);
 	
 		Date date = Tools.roundDateToNextMinutesInterval(new Date(), 30);
-		// A stored end date of at least 16 characters replaces the default; if it fails to parse,
-		// the default from the line above stays.
+		// A stored end date of at least 16 characters replaces the default; if it fails to parse
+		// or has expired, the default from the line above stays.
 		if (markerData.getEndDate() != null && markerData.getEndDate().length() >= 16) {
 			try {
-				date = Tools.getDateFromString(markerData.getEndDate(), "MM/dd/yyyy HH:mm");
+				Date storedDate = Tools.getDateFromString(markerData.getEndDate(), "MM/dd/yyyy HH:mm");
+				if (!isExpired(storedDate))
+					date = storedDate;
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -282,13 +299,8 @@
 		// back in MM/dd/yyyy HH:mm, so the picker and saveMarker parse one format; a parse failure
 		// leaves the text and checkbox untouched.
 		if (hasEndDate && markerData.getEndDate() != null && markerData.getEndDate().length() >= 16) {
-			Date date;
 			try {
-				date = Tools.getDateFromString(markerData.getEndDate().substring(0, 16), "yyyy-MM-dd HH:mm");
-				textViewEndDate.setText(Tools.getStringFromDate(date, "MM/dd/yyyy HH:mm"));
-				markerData.setEndDate(textViewEndDate.getText().toString());
-				
-				checkBoxEndDateEnabled.setChecked(true);
+				applyEndDate(Tools.getDateFromString(markerData.getEndDate().substring(0, 16), "yyyy-MM-dd HH:mm"));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -323,7 +335,7 @@
 				// blocks the save with an alert.
 				if (date == null)
 					errorMessage = "invalid End Date format";
-				else if (date.compareTo(new Date()) <= 0)
+				else if (isExpired(date))
 					errorMessage = "End date must be later than now";
 			}
 		} else
@@ -333,6 +345,18 @@
 			new AlertDialog.Builder(getActivity())
 			.setTitle("Invalid End Date")
 			.setMessage(errorMessage)
+			.setPositiveButton("CHANGE DATE", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					showDateSelector();
+				}
+			})
+			// With the box unchecked the next pass sets the end date to null and skips this alert.
+			.setNeutralButton("SAVE WITHOUT DATE", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					checkBoxEndDateEnabled.setChecked(false);
+					saveMarker();
+				}
+			})
 			.setNegativeButton("OK", null)
 			.show();
 			return;
